When deleting a push device token fails, callers learn almost nothing about why. If the request never starts, or the server returns an error code, `getStatus` still returns whatever an earlier call left behind, so a failed second attempt can look like the first one's result. A success code with a missing or unexpected response currently throws inside the response handler, and then no receive event is fired at all. Every outcome should reach listeners, stale statuses should not survive a new attempt, and callers need a readable explanation whenever no usable status is available.

Today `start` builds the request, and if `setupManager` fails it sets `apiResultCode` to `ApiError.ApiErrorNotAttachNetwork` and fires the receive event. Otherwise it hands the request to the task. In `didReceiveResponse`, the superclass fills in the result code. Only when that code equals `ApiError.ApiErrorCodeSuccess` and the task is a `TaldevoPushDeviceDelTask` does the code cast `da.getResponse()` to `TaldevoPushDeviceDelResponse` and read `getStatus()`. The comment there admits the consequence: after any error, `status` keeps its earlier value.

This causes three concrete problems. First, the object can be reused, because `setDeviceToken` exists to change the token before a later `start`. A first deletion that succeeds leaves a status behind. A second attempt that fails setup, or comes back with an error code, still reports that old status through `getStatus`. The connector reads the status and compares it against its success and error values, so a stale value can be mistaken for the outcome of the current call. Second, the unchecked cast and the dereference can throw. If the task reports success but `getResponse()` returns null, `response.getStatus()` throws a NullPointerException. If it returns some other response type, the cast throws a ClassCastException. Either exception escapes before `fireReceiveEvent()`, so listeners are never told the call finished. Third, even when everything behaves, the only failure signal is the result code. A caller that wants to show or record a reason has nothing to work with.

I want `status` to be cleared whenever a new attempt starts and whenever a response arrives, so `getStatus` only ever describes the current call. Alongside it I will add an `errorMessage` field with a public `getErrorMessage()` getter. The getter returns null when a status was read successfully, and a short explanation in every other case. Callers that ignore the new getter keep working: the connector still calls `getStatus()` the same way. The one difference it can notice is null in place of a leftover value after a failure, and that value was already null after a failure on first use.

I could instead map the malformed-response cases onto an existing `ApiError` code. The only codes this class already uses are the success code and the no-network code, though, and neither describes "success with no response". Inventing a code would mean guessing at values defined elsewhere. So I leave `apiResultCode` exactly as the superclass set it, and put the explanation in the message. A caller seeing a success code with a null status can consult `getErrorMessage()` to learn why. I also considered rejecting an empty device token in `start`. That needs a result code I don't have, and it would change what is sent to the server, so I leave it out.

In `didReceiveResponse`, I read the response into a plain `Object` first and test it with `instanceof TaldevoPushDeviceDelResponse` before casting. That gives three distinct branches: a proper response, whose status is stored, a null response, and a response of some other class, whose class name goes into the message. If the proper response carries a null status, the status stays null and the message says so. If the task itself is not a `TaldevoPushDeviceDelTask`, the message names its class, or "null" if there is none. When the result code is not success, the message includes `this.apiResultCode` through string concatenation, which works whatever type that field has. Because none of these branches can throw, `fireReceiveEvent()` is always reached.

In `start`, I reset `status` and `errorMessage` at the very top, before the URL is looked up. On the setup failure path, I set a message saying the deletion could not start because no network is available. The existing comment there stays true, since the delegate is still not set and the task still never runs. The comment above the success check in `didReceiveResponse` becomes false once status is cleared, so I replace it with one describing the new behaviour.

Take an instance that first succeeds with a non-null status and is then started again with no network. Under the present lines, the second call fires the event with `ApiErrorNotAttachNetwork`, but `getStatus()` still returns the first call's status. Under the new lines, `getStatus()` returns null and `getErrorMessage()` returns "Push device deletion could not start: no network connection is available." Now take a call where the superclass reports success but `getResponse()` returns null. Today this throws a NullPointerException inside `didReceiveResponse`, and no event is fired. After the change, status is null, the message reads "Push device deletion succeeded but no response was received.", and the event fires normally.

Tests should pin down each branch. On the setup failure path, the event fires with the no-network code, status is null, and the no-network message is set. A success with a proper response and a non-null status gives that status and a null message. A success with a null status, a null response, and a foreign response type each give a null status, the matching message, and a fired event. An error code gives a message containing that code. Finally, a success followed by a failure on the same instance must not leak the first status.

There are no new imports: `Object`, `getClass().getName()` and string concatenation all come from the language itself. The names callers rely on, the constructor, `start`, `setDeviceToken` and `getStatus`, keep their signatures.

@@ -21,6 +21,9 @@
 
 	private String deviceToken;
 
+	// Explains why no usable status is available for the latest attempt; null when a status was read.
+	private String errorMessage;
+
 	public TaldevoPushDeviceDel(String deviceToken) {
 		super();
 		this.deviceToken = deviceToken;
@@ -28,6 +31,9 @@
 
 	@Override
 	public void start() {
+		this.status = null;
+		this.errorMessage = null;
+
 		String urlPushDeviceDel = TaldevoApiURLManager.getUrlPushDeviceDel();
 
 		TaldevoPushDeviceDelRequest request = new TaldevoPushDeviceDelRequest(deviceToken, Constants.INS_UPD_CD_ZDC_SMP_DL);
@@ -42,6 +48,7 @@
 		if (!setupManager(request)) {
 
 			apiResultCode = ApiError.ApiErrorNotAttachNetwork;
+			this.errorMessage = "Push device deletion could not start: no network connection is available.";
 
 			fireReceiveEvent();
 
@@ -58,14 +65,32 @@
 
 		super.didReceiveResponse(task);
 
-		// status is read only on success, so after any error it keeps its earlier value, which is
-		// null on first use.
+		// status is cleared before the result is read, so after any error getStatus returns null
+		// and getErrorMessage explains why no status is available.
+		this.status = null;
+		this.errorMessage = null;
+
 		if (this.apiResultCode == ApiError.ApiErrorCodeSuccess) {
 			if (task instanceof TaldevoPushDeviceDelTask) {
 				TaldevoPushDeviceDelTask da = (TaldevoPushDeviceDelTask) task;
-				TaldevoPushDeviceDelResponse response = (TaldevoPushDeviceDelResponse) da.getResponse();
-				this.status = response.getStatus();
+				Object response = da.getResponse();
+				if (response instanceof TaldevoPushDeviceDelResponse) {
+					this.status = ((TaldevoPushDeviceDelResponse) response).getStatus();
+					if (this.status == null) {
+						this.errorMessage = "Push device deletion succeeded but the response carried no status.";
+					}
+				} else if (response == null) {
+					this.errorMessage = "Push device deletion succeeded but no response was received.";
+				} else {
+					this.errorMessage = "Push device deletion returned an unexpected response type: "
+							+ response.getClass().getName();
+				}
+			} else {
+				this.errorMessage = "Push device deletion completed on an unexpected task type: "
+						+ (task == null ? "null" : task.getClass().getName());
 			}
+		} else {
+			this.errorMessage = "Push device deletion failed with result code " + this.apiResultCode + ".";
 		}
 
 		fireReceiveEvent();
@@ -82,4 +107,11 @@
 		return status;
 	}
 
+	/**
+	 * Returns why the latest attempt produced no usable status, or null when a status was read.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 }
